The inflate method of the list screen's binding checks its six required views through six levels of nested if blocks. It also keeps a mutable id variable alive across all of them so that the single throw at the bottom can name the view that was missing. This is hard to read and easy to break: adding, reordering or removing a view means reworking the whole pyramid and keeping the id assignments in step.

The checks should read as a flat sequence, one view per line, with the same results as today. That means the same lookup order, the same exception types and the same "Missing required view with ID: …" message.

Today inflate inflates activity_lg_mine with no parent and then walks six lookups: bar, lgEmpty, lgList, lgProgress, lgRefresh and lgSeg. Each lookup sits inside the if block of the previous one. Before each lookup it writes the next resource id into a local `id`. When any lookup returns null, control falls out of every enclosing block to one throw at the bottom. That throw builds a NullPointerException from `root.getResources().getResourceName(id)`. The design works only because `id` always holds the last id that was tried, and that fact is spread over twelve lines and six indentation levels.

The weakness is structural rather than behavioural. Each required view costs an assignment, a lookup, a null test and another level of nesting. The one piece of real logic, "look up this id or throw naming it", is written six times and only completed once, far away at the bottom. A maintainer adding a seventh view has to put it at the right depth and remember to update `id` first. If that assignment is forgotten, the message names the wrong view, and nothing in the code would flag it.

I want one small private static generic helper that takes the root and an id. It calls findViewById, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns the view. inflate then becomes six straight assignments followed by the constructor call. The mutable `id` disappears, because each call carries its own id, and the message can only ever name the id that was actually looked up.

I also considered the other shape the code suggests: keep `id` and turn the nesting into a chain of early `if (x == null) break`-style exits inside a labelled block. That still duplicates the null test six times and still depends on `id` being updated correctly. A helper removes both problems. Giving the helper the type parameter `T extends View` keeps every call site free of explicit casts, just as the current generic findViewById calls are.

The subtle point is the ClassCastException behaviour. Today the assignment `TextView lgEmpty = root.findViewById(id)` casts the erased result at the call site, so a view of the wrong class throws there before the null test. With the helper, erasure means the null test runs inside the helper against a plain View, and the checkcast happens at the caller's assignment when the value comes back. A missing view still gives the NullPointerException, and a present view of the wrong class still gives ClassCastException at that same assignment, before the next lookup runs. The exception types and the order are unchanged, but the existing comment saying the cast happens "rather than reaching the null test" is no longer literally true, so I reword it. The comment about `id` being updated before each lookup also goes, because there is no `id` any more.

Two behaviours need care. BarBinding.bind must still run only after all six lookups succeed, so bar stays a plain View until the constructor call, and I keep that comment. The root cast to LinearLayout also stays at the constructor call, so a wrong root still fails only after every child was found. The class header says inflate checks ids in a "fixed nested order"; "nested" stops being accurate, so that wording changes too.

Take a layout where lgList is absent. Today bar and lgEmpty resolve, `id` becomes R.id.lgList, findViewById returns null, and the throw reports a name ending in id/lgList. With the new lines, the first two helper calls return their views and the third throws inside the helper for R.id.lgList, with exactly the same message. lgProgress, lgRefresh and lgSeg are never looked up in either version. When every view is present, both versions return a binding built from the same six objects. The public constructor, fields and getters are untouched, so the Kotlin activity that calls inflate, and the other activity that calls the constructor directly, compile and behave as before.

A test should pin down the message for each of the six ids being absent in turn, so an ordering slip is caught. It should also place a wrong-class view at lgEmpty and assert a ClassCastException rather than a NullPointerException. Finally it should check that a complete layout yields fields that are the same instances the root's findViewById returns.

@@ -1,6 +1,6 @@
 /*
  * Binds the activity_lg_mine screen: a bar, an empty-state text, a RecyclerView, a ProgressBar, a
- * SwipeRefreshLayout and a LinearLayout. Inflate checks each id in a fixed nested order and throws
+ * SwipeRefreshLayout and a LinearLayout. Inflate checks each id in a fixed order and throws
  * naming the first absent one. The getters only return the same fields under other names, so both
  * name sets always refer to the same view objects.
  */
@@ -72,40 +72,29 @@
         // Inflated with no parent and left detached, so the root's layout_* attributes are not
         // applied.
         View root = inflater.inflate(R.layout.activity_lg_mine, null, false);
-        // id is updated before each lookup, so the throw below names the first view whose lookup
-        // returned null. For example, with lgList absent the checks stop there and the message
+        // Each lookup throws as soon as its view is absent, so the message names the first
+        // missing view. For example, with lgList absent the checks stop there and the message
         // ends in id/lgList.
-        int id = R.id.bar;
-        View bar = root.findViewById(id);
-        if (bar != null) {
-            id = R.id.lgEmpty;
-            // findViewById's generic result is cast by this assignment, so a view of another class
-            // throws ClassCastException here rather than reaching the null test.
-            TextView lgEmpty = root.findViewById(id);
-            if (lgEmpty != null) {
-                id = R.id.lgList;
-                RecyclerView lgList = root.findViewById(id);
-                if (lgList != null) {
-                    id = R.id.lgProgress;
-                    ProgressBar lgProgress = root.findViewById(id);
-                    if (lgProgress != null) {
-                        id = R.id.lgRefresh;
-                        SwipeRefreshLayout lgRefresh = root.findViewById(id);
-                        if (lgRefresh != null) {
-                            id = R.id.lgSeg;
-                            LinearLayout lgSeg = root.findViewById(id);
-                            if (lgSeg != null) {
-                                // The root must be a LinearLayout for this cast. The bar view is
-                                // wrapped by BarBinding.bind only after every lookup has
-                                // succeeded.
-                                return new ListFragmentBinding((LinearLayout) root, BarBinding.bind(bar),
-                                        lgEmpty, lgList, lgProgress, lgRefresh, lgSeg);
-                            }
-                        }
-                    }
-                }
-            }
+        View bar = requireView(root, R.id.bar);
+        // requireView's generic result is cast by each assignment, so a view of another class
+        // passes the null test and throws ClassCastException here, before the next lookup.
+        TextView lgEmpty = requireView(root, R.id.lgEmpty);
+        RecyclerView lgList = requireView(root, R.id.lgList);
+        ProgressBar lgProgress = requireView(root, R.id.lgProgress);
+        SwipeRefreshLayout lgRefresh = requireView(root, R.id.lgRefresh);
+        LinearLayout lgSeg = requireView(root, R.id.lgSeg);
+        // The root must be a LinearLayout for this cast. The bar view is wrapped by
+        // BarBinding.bind only after every lookup has succeeded.
+        return new ListFragmentBinding((LinearLayout) root, BarBinding.bind(bar),
+                lgEmpty, lgList, lgProgress, lgRefresh, lgSeg);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
